Album lookups can only fetch every album or every album with a given title. When two artists have an album with the same title, such as two different "Greatest Hits", a caller that knows both title and artist still gets both rows back and must pick one itself. There is also no way to list one artist's albums, or to fetch a single album by its media-store id. Add these lookups alongside the existing ones. Keep the current ordering and the raw-List style, and leave the existing methods' results unchanged.

Today the class has two static query helpers. `getAllAlbums` queries `MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI` with `PROJECTION`, no selection and `"ALBUM ASC"`. It walks the cursor, builds an `AlbumInfo` per row and returns an empty list when the cursor is null. `getAlbumsNamed` runs the same query with the selection `"album= ?"` and the name as its only argument. The comment there already admits the limit: same-titled albums by different artists all come back. The spinner listener calls `getAlbumsNamed` with just an album name and then reads `albumArt` from the result, so it probably takes whichever row comes first. With two "Greatest Hits" rows, that can be the wrong artist's cover.

The missing pieces are lookups by title and artist together, by artist alone, and by id. Each is the same query with a different selection. Copying the cursor loop three more times would be the obvious and worst route. I would rather pull the body of `getAllAlbums` into a private `queryAlbums(context, selection, selectionArgs)` and have `getAllAlbums` call it with two nulls. That keeps the projection, the sort order and the null-cursor handling in one place. `getAllAlbums` then returns exactly what it returns today: same URI, same projection, null selection and arguments, `"ALBUM ASC"`, and an empty list on a null cursor.

I am deliberately not routing the one-argument `getAlbumsNamed` through the helper. Its body calls `moveToNext` on the cursor without a null check. Sending it through `queryAlbums` would quietly change its behaviour on a null cursor from throwing to returning an empty list, and the task keeps existing results as they are. I only extend its comment to point at the narrower overload.

The new title-and-artist lookup is an overload, `getAlbumsNamed(context, name, artist)`, with the selection `"album= ? AND artist= ?"`. An overload rather than a new name fits because callers already think of this as "albums named X". Existing calls with two arguments still resolve to the old method. A null artist needs care: the content resolver binds selection arguments as strings and does not accept a null there. So when `artist` is null the overload falls back to the title-only selection through the helper, which matches what a caller without an artist would expect.

`getAlbumsByArtist(context, artist)` uses `"artist= ?"`. For a null artist there is nothing sensible to bind, so it returns an empty list rather than risk an exception from the resolver. The media store usually stores unknown artists as a placeholder string rather than null, so a caller who wants those can pass that string.

`getAlbumById(context, albumId)` binds `String.valueOf(albumId)` against `"_id= ?"`. It returns the first `AlbumInfo` or null when no row matches, casting because the helper returns a raw `List` like the rest of the class. The id here is the same `_id` that both `id` and `albumId` hold. The detail screen passes `albumId` onward to the track query, so round-tripping through this lookup is consistent with that.

An example makes the difference concrete. Suppose the store holds "Greatest Hits" by artist A with `_id` 7 and "Greatest Hits" by artist B with `_id` 9. Today `getAlbumsNamed(ctx, "Greatest Hits")` returns both, sorted by album with the tie unordered, so a caller reading the first element may get A's art while wanting B's. That call still returns both after the change. `getAlbumsNamed(ctx, "Greatest Hits", "B")` returns only the `_id` 9 row, and `getAlbumsByArtist(ctx, "A")` returns the `_id` 7 row plus any other albums by A in title order. `getAlbumById(ctx, 9)` returns B's album, and `getAlbumById(ctx, 12)` returns null.

Selections use the same `column= ?` placeholders as the existing method, never string concatenation. An album or artist name containing quotes or percent signs is therefore matched literally and exactly, with no LIKE semantics. All new lookups inherit `"ALBUM ASC"`, and through the helper they all treat a null cursor as no rows, as `getAllAlbums` does. The header comment needs updating. It currently says "Both static helpers" and that they always return a List, which stops being true once there are more helpers and one returns a single `AlbumInfo`.

A test against a fake content provider should cover several cases: two same-titled albums by different artists, where the two-argument call returns both and the three-argument call returns only the matching artist; a null artist on the three-argument call, which must equal the title-only result; and `getAlbumsByArtist` with null, which must be empty. `getAlbumById` should be checked for both a hit and a miss returning null. It should also confirm that `getAllAlbums` still returns every row in album order and an empty list when the resolver yields a null cursor.

@@ -1,8 +1,9 @@
 /*
  * Reads album rows from the device's external media store into AlbumInfo objects, each built from
- * the current row of a cursor that was queried with PROJECTION. Both static helpers run the query
- * sorted by album name ascending, walk every row and close the cursor before returning a raw List
- * of AlbumInfo.
+ * the current row of a cursor that was queried with PROJECTION. The static helpers run the query
+ * sorted by album name ascending, optionally filtered by album title, artist or id, walk every row
+ * and close the cursor before returning a raw List of AlbumInfo (or a single AlbumInfo for the id
+ * lookup).
  */
 package mmmd.mmar.dncplay;
 
@@ -44,10 +45,19 @@
     }
 
     public static List getAllAlbums(Context context) {
+        return queryAlbums(context, null, null);
+    }
+
+    /**
+     * Runs the album query with the given selection and arguments, sorted by album name ascending.
+     * A null selection returns every album.
+     */
+    private static List queryAlbums(Context context, String selection,
+            String[] selectionArgs) {
         ArrayList albums = new ArrayList();
         Cursor cursor = context.getContentResolver().query(
-                MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, PROJECTION, null,
-                null, "ALBUM ASC");
+                MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, PROJECTION, selection,
+                selectionArgs, "ALBUM ASC");
         // A null cursor gives an empty list rather than an exception.
         if (cursor != null) {
             for (;;) {
@@ -65,7 +75,8 @@
         ArrayList albums = new ArrayList();
 
          // The name is passed as a selection argument and compared with "=", so only albums whose
-         // title equals it are returned. Same-titled albums by different artists all come back.
+         // title equals it are returned. Same-titled albums by different artists all come back;
+         // the overload that also takes an artist narrows the match to one artist.
          Cursor cursor = context.getContentResolver().query(
                  MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, PROJECTION, "album= ?" , new String[] { name },
                 "ALBUM ASC");
@@ -74,4 +85,31 @@
         cursor.close();
         return albums;
     }
+
+    public static List getAlbumsNamed(Context context, String name, String artist) {
+        // A null artist cannot be bound as a selection argument, so it matches on title alone.
+        if (artist == null) {
+            return queryAlbums(context, "album= ?", new String[] { name });
+        }
+        // Both title and artist must match exactly, so a title shared by several artists narrows
+        // down to the album recorded under the given artist.
+        return queryAlbums(context, "album= ? AND artist= ?",
+                new String[] { name, artist });
+    }
+
+    public static List getAlbumsByArtist(Context context, String artist) {
+        if (artist == null) {
+            return new ArrayList();
+        }
+        return queryAlbums(context, "artist= ?", new String[] { artist });
+    }
+
+    public static AlbumInfo getAlbumById(Context context, long albumId) {
+        List albums = queryAlbums(context, "_id= ?",
+                new String[] { String.valueOf(albumId) });
+        if (albums.isEmpty()) {
+            return null;
+        }
+        return (AlbumInfo) albums.get(0);
+    }
 }
